The four service switches are read with plain Boolean parsing, so any value other than an exact "true" silently turns a switch off. A trailing space after "true", or a natural spelling such as "yes" or "on", disables the OZ server or the web service with no trace in the log. The same happens to values passed in at runtime. Switch values should accept the common on/off spellings in any case and ignore surrounding spaces. Any unrecognised or empty value should be reported and leave that switch at its documented default rather than quietly flipping it off.

Today applyProperties reads each of the four keys with getProperty, falling back to a default string ("true", or "false" for enable_webconsole). It then hands the text to Boolean.valueOf. That method returns true only for "true" ignoring case, and false for everything else. It never throws, so the try/catch blocks around each call, whose catch branches set the defaults, can never run. The effect is that the default only applies when the key is missing entirely. A key that is present but spelled in any other way always means off.

Where this hurts depends on the switch. For enable_webconsole the default is already false, so a typo happens to give the default. For enable_ozserver, enable_webservice and dataservice_defaulttype the default is true, and a typo turns them off. The OZ HTTP server checks getISOZServer and refuses service with "Not supported OZService." when it is false. A hand-edited file with "enable_ozserver=yes" therefore shuts the service off, and nothing is logged to say why.

The trailing-space case is the nastiest. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "enable_webservice=true " yields the string "true " with the space, Boolean.valueOf gives false, and the file looks correct to anyone reading it. An empty value behaves the same way: "enable_ozserver=" gives "", which parses as false, although the author probably meant to leave the default.

I want one parsing routine that all four switches share, instead of four copies of the same try/catch. It takes the properties, the key and the default. It returns the default when the key is absent. Otherwise it trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the server's locale, and compares it with two small tables. The "on" table holds true, yes, on and 1; the "off" table holds false, no, off and 0. Anything else, including an empty value, gets a log message naming the key, the raw value and the default being used, and the routine returns the default. The tables live as private static final arrays next to the flags, so both accepted sets can be seen in one place.

I considered keeping Boolean.valueOf and only trimming first. That fixes the trailing space but still makes every typo mean off, which is the dangerous direction for three of the four switches. I also considered throwing a ManagerException on an unrecognised value. The constructor already declares it, so the compiler would allow it. But setConfigurationProperty is void and does not throw, so runtime updates would need a different path. A bad value in the file would also stop the whole resource manager from starting over a single switch. Falling back to the documented default with a message is the gentler and more consistent choice. It is the same rule the code already uses for a missing key.

For the log call I stay with what the file already uses. logger.info and logger.debug take a plain string here, and logger.error is only called with a Helper.msg code and an exception. An unrecognised switch value is a configuration notice, not a failure with an exception behind it, so I report it with logger.info. That does not require inventing a new message code.

The dataservice key needs a little care. Today the lowercase key is read first, and only if it is null is "dataservice_defaultType" consulted, with "true" as default. I keep that precedence by choosing which key name to pass to the shared routine. When both spellings are present, the camel-case one is still ignored as before. I also log that it is being ignored, because someone who edits the wrong spelling would otherwise wonder why the change has no effect. The Korean comment noting that the camel-case key is accepted stays on that branch.

Some examples under the current and new code. "enable_ozserver=yes" gives false today and true afterwards. "enable_webservice=true " with a trailing space gives false today and true afterwards. "enable_ozserver=maybe" gives false today. Afterwards it gives the default true and logs "unrecognised value 'maybe' for enable_ozserver; using default true.". "enable_webconsole=enabled" gives false both before and after, but now the log explains why. "enable_ozserver=" gives false today and true afterwards.

Values that parse today keep their meaning. "true" and "TRUE" are still on, "false" is still off, and missing keys still give the same defaults. loadDefaultProperties writes only true and false, so the default path yields exactly the same flags. Its comment about matching an empty file also stays true. The only flags that change are those from values that are not exactly true or false after case folding. For those values, the old result was an accident of parsing.

setConfigurationProperty goes through applyProperties too, so runtime updates get the same rules. Its comment currently says keys absent from sp reset to their defaults. That stays true, and I extend it to say that unrecognised values also reset to the default rather than keeping the current value. Anyone calling it, probably the web console, should know that sending "maybe" does not leave the switch untouched.

save and getConfiguration write the flags back as "true" or "false". After the change, a file that said "yes" is rewritten as "true" on the next save. That is a canonical form, not a new format: readers of the file still see the same four keys with boolean text, and older readers still understand it. I note this in the comment on save so the normalisation is not a surprise. The class header also gains a sentence about how switch values are read, because it is the first place a maintainer looks for that rule.

The applyProperties javadoc currently states that Boolean.valueOf returns false for anything other than "true" and that enable_ozserver=yes yields false. After the change both statements are false, so I rewrite the javadoc to describe the accepted spellings, the trimming and the fallback, with the yes and maybe examples.

Callers that use the static getters, such as getWebConsole, getISOZServer and getDataServiceType, need no change. They keep returning plain booleans. Only the way those booleans are derived from text changes, and for every value the file already writes, the result is unchanged.

A test should load properties with each accepted spelling in mixed case and with surrounding spaces, and check the resulting flags. It should check that "", "maybe" and "2" leave each switch at its own default: true for the first three and false for enable_webconsole. It should check that a lowercase dataservice key wins over the camel-case one when both are present, and that the camel-case key alone is still honoured. It should also pass a SortProperties through setConfigurationProperty with "off" for enable_webservice and confirm getISWebService becomes false, then call getConfiguration and confirm it reports "false".

@@ -5,6 +5,8 @@
  * it to applyProperties, which is the only place that sets the flags. setConfigurationProperty
  * re-applies new values, and save rewrites the file from the current flags. Because the flags are
  * static, they keep their values across release until another instance applies properties.
+ * Switch values are read ignoring case and surrounding spaces (true/false, yes/no, on/off, 1/0);
+ * any other text is reported and leaves that switch at its default.
  */
 package oz.framework.ws;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Locale;
 
 import oz.Helper;
 import oz.framework.log.OZLogManager;
@@ -44,6 +47,11 @@
 	private static boolean dataServiceDefaultType = true;
 	private static boolean webConsoleEnabled = false;
 
+	/** Spellings that turn a switch on, compared after trimming and lower-casing. */
+	private final static String[] SWITCH_ON_VALUES = {"true", "yes", "on", "1"};
+	/** Spellings that turn a switch off, compared after trimming and lower-casing. */
+	private final static String[] SWITCH_OFF_VALUES = {"false", "no", "off", "0"};
+
 	private static OZWebServiceManager instance = null;
 	public synchronized  static OZWebServiceManager getInstance(String fn)
 	throws ManagerException {
@@ -80,54 +88,54 @@
 	}
 
 	/**
-	 * Each key falls back to its default when absent. Boolean.valueOf returns false for any text
-	 * other than "true" (ignoring case), so enable_ozserver=yes yields false.
+	 * Each key falls back to its default when absent. A value is read after trimming and ignoring
+	 * case: true, yes, on and 1 turn the switch on; false, no, off and 0 turn it off. Any other
+	 * text, including an empty value, is logged and leaves the switch at its default instead of
+	 * silently turning it off, so enable_ozserver=yes yields true and enable_ozserver=maybe
+	 * yields the default true.
 	 */
 	private void applyProperties(SortProperties spLocal){
-		String propertyValue = null;
-
 		//enable_ozserver
-		propertyValue = "true";
-		propertyValue = spLocal.getProperty("enable_ozserver", propertyValue);
-		try{
-			ozServerEnabled = Boolean.valueOf(propertyValue).booleanValue();
-		}
-		catch(Exception e){
-			ozServerEnabled = true;
-		}
+		ozServerEnabled = parseSwitch(spLocal, "enable_ozserver", true);
 
 		//enable_webservice
-		propertyValue = "true";
-		propertyValue = spLocal.getProperty("enable_webservice", propertyValue);
-		try{
-			webServiceEnabled = Boolean.valueOf(propertyValue).booleanValue();
-		}
-		catch(Exception e){
-			webServiceEnabled = true;
-		}
+		webServiceEnabled = parseSwitch(spLocal, "enable_webservice", true);
 
 		//dataservice_defaulttype
-		propertyValue = spLocal.getProperty("dataservice_defaulttype");
 		// The lowercase key wins when both spellings are present.
-		if(propertyValue == null) { // "dataservice_defaultType" 키도 허용
-			propertyValue = spLocal.getProperty("dataservice_defaultType", "true");
-		}
-		try{
-			dataServiceDefaultType = Boolean.valueOf(propertyValue).booleanValue();
-		}
-		catch(Exception e){
-			dataServiceDefaultType = true;
-		}
+		String dataServiceKey = "dataservice_defaulttype";
+		if(spLocal.getProperty(dataServiceKey) == null) { // "dataservice_defaultType" 키도 허용
+			dataServiceKey = "dataservice_defaultType";
+		}
+		else if(spLocal.getProperty("dataservice_defaultType") != null) {
+			logger.info("both dataservice_defaulttype and dataservice_defaultType are set; "
+					+ "dataservice_defaultType is ignored.");
+		}
+		dataServiceDefaultType = parseSwitch(spLocal, dataServiceKey, true);
 
 		//enable_webconsole
-		propertyValue = "false";
-		propertyValue = spLocal.getProperty("enable_webconsole", propertyValue);
-		try{
-			webConsoleEnabled = Boolean.valueOf(propertyValue);
-		}
-		catch(Exception e){
-			webConsoleEnabled = false;
-		}
+		webConsoleEnabled = parseSwitch(spLocal, "enable_webconsole", false);
+	}
+
+	/**
+	 * Reads one switch. Returns defaultValue when the key is absent or when its value is not one
+	 * of the recognised spellings; the latter case is logged so a typo does not go unnoticed.
+	 */
+	private boolean parseSwitch(SortProperties spLocal, String key, boolean defaultValue){
+		String propertyValue = spLocal.getProperty(key);
+		if(propertyValue == null) {
+			return defaultValue;
+		}
+		String normalized = propertyValue.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < SWITCH_ON_VALUES.length; i++) {
+			if(SWITCH_ON_VALUES[i].equals(normalized)) return true;
+		}
+		for(int i = 0; i < SWITCH_OFF_VALUES.length; i++) {
+			if(SWITCH_OFF_VALUES[i].equals(normalized)) return false;
+		}
+		logger.info("unrecognised value '" + propertyValue + "' for " + key
+				+ "; using default " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -218,8 +226,8 @@
 	public void setConfigurationProperty(SortProperties sp) {
 
 		logger.debug("update OZService configuration.");
-		// Changes only the in-memory flags until save is called; keys absent from sp reset to
-		// their defaults instead of keeping their current values.
+		// Changes only the in-memory flags until save is called; keys absent from sp, or holding
+		// an unrecognised value, reset to their defaults instead of keeping their current values.
 		applyProperties(sp);
 	}
 
@@ -231,7 +239,8 @@
 			logger.info("Start save properties...");
 
 			// Overwrites the file (append false). Only FileNotFoundException becomes
-			// OZWebServiceException 22001000, and close failures are ignored.
+			// OZWebServiceException 22001000, and close failures are ignored. Flags are written
+			// as true or false, so a file that said yes or on is normalised on save.
 			fos = new FileOutputStream(configurationFileName, false);
 			out = new PrintWriter(new OutputStreamWriter(fos));
 
